The screen for choosing collaborating staff does not survive being recreated by the system, for example on rotation or after the app is reclaimed in the background. It comes back on the list tab even if the map was open, and a second list and map are stacked over the restored ones, so two pages can show at once and tab clicks cannot hide the old ones. The chosen staff are read again from the launching intent. After recreation the same tab should be open, with one list, one map and the chosen staff as they stood. A first launch should behave as today.

The trouble starts in initFragments. It always constructs a new list fragment and a new map fragment and adds both to R.id.frame_layout, whatever the fragment manager already contains. On a first launch that is right, because the manager is empty. When the system recreates the activity, the support library brings back the fragments that were attached before, and this method then adds a second pair to the same container.

The old pair cannot be reached afterwards. listFragment and mapFragment point at the new instances, and showFragment hides and shows only through those two fields. The fragments are also added without a tag, so nothing in this code has a handle by which it could look up the restored ones. A restored fragment that was visible therefore stays visible under whatever the user picks next.

Take a user who has the map open and rotates the device. Before the rotation the container has two fragments, the list hidden and the map shown. With the present lines it has four afterwards: the restored list hidden, the restored map shown, the new list shown and the new map hidden. The new list lies over the old map, and unless its background is opaque both can be seen. A second rotation makes it six.

With the new lines the same rotation finds both restored fragments by tag, adds nothing, and applies one hide-both, show-one step. The container still has two fragments, the list hidden and the map shown, and the indicator is moved to position 1. Repeating the rotation changes nothing further, because every recreation takes the same path.

The open tab is the second loss. At present the only record of it is which fragment happens to be visible, and initFragments ends with show(listFragment) unconditionally. I want the position held explicitly, so I introduce currentTab, set it in the one method that switches tabs, and save it. The literals 0 and 1 from the click listener become TAB_LIST and TAB_MAP, since the same numbers now also go into the saved bundle and have to agree with it.

The third loss is the chosen staff. initData reads selectedStaffInfos from the intent each time, and both fragments receive that same list object through setParams. The fragments probably tick and untick staff in that shared list, in which case the activity's reference is the current selection and the intent may hold only the starting one. StaffInfo is already read as a parcelable, so the list can go into the saved state directly. If a fragment turns out to work on its own copy, saving the list here does no harm, but that fragment would have to keep its own ticks; this has to be checked.

One alternative is to remove the restored fragments and keep building new ones. That cures the stacking, but it throws away whatever view state the library has just restored, and it rebuilds the map for nothing. Another is to declare that the activity handles configuration changes itself, which covers rotation only and leaves the case where the process is reclaimed. Looking the fragments up by tag and reusing them handles both cases with the same code.

Timing matters, because initData takes no bundle. The base class presumably calls the init methods from its own onCreate, so I keep the bundle in restoredState before calling super.onCreate. By the time initData runs, the values are there, and restoreState drops the reference once it has read them. The intent is still read first, and the saved values then replace the tab and the chosen list, while workOrderId and staffInfo continue to come from the intent.

There is a trap in the saving side. selectedStaffInfos starts as an empty list and only initData replaces it, so if state were saved before initData had run, an empty selection would be written and would later win over the intent. I therefore write nothing while fragmentManager is null, since it is assigned in initFragments, and restoreState does nothing when the tab key is missing. A launcher that sends no list leaves the field null today; a null list is saved as null and read back as null, so that case is unchanged.

Restoring must not go through the click path. The listener also calls listFragment.dismissStatePop, and at that point during creation the list fragment probably has no view yet, so calling it could fail. For this reason the hide-and-show step sits in showOnly, which takes a transaction; initFragments uses it for the initial state and showTab uses it for clicks. The listener keeps its behaviour: both known positions switch and then close the pop-up, other positions do nothing, and it still returns false.

The indicator has to follow the fragment, otherwise the map would be open under a highlighted list tab. After initFragments I call setCurrentItem without animation, but only when the restored tab is not the list, so a first launch makes no extra call on the indicator. The first tab item is built with an additional true argument whose effect in the adapter still needs checking, in case it marks that tab as selected regardless of the indicator.

Reusing restored fragments puts one demand on setParams: it is now called on a fragment that has already been through its onCreate, although its view should not exist yet. If setParams merely stores the values for use when the view is built, which the name suggests, this is fine. If it sets fragment arguments, or if the fragments read the values in their own onCreate, it needs adjusting there, so I would confirm that before relying on it. For new fragments the order remains safe, as setParams runs before the transaction is committed.

For callers nothing moves. DispatchOrderActivity starts this screen by its class, and the class name, the extra keys and what happens on a first launch all stay as they are. The tags and state keys are private to the class, and the saved bundle is only read back by this same screen.

A test should open the screen, click the map tab, recreate the activity, and assert that the manager holds exactly two fragments, that only the map is visible and that the indicator reports position 1. It should then click the list tab and check that the map is really hidden, since that is what the stacked pair breaks. Two more cases are worth pinning: a first launch opens on the list, and a selection altered in the shared list before recreation is what both fragments receive afterwards, or null when the launcher sends no list at all.

@@ -1,17 +1,20 @@
 /*
  * Shows a two-tab screen, a list and a map, for choosing collaborating staff on one work order.
  * initData takes the work order id, a StaffInfo and the already-chosen StaffInfo list from the
- * launching Intent, and initFragments passes those values to both fragments before adding them to
- * frame_layout. Tab clicks on indicator_view switch fragments through showFragment, which leaves
- * exactly one visible. initView creates the filter pop-up that addListneer later attaches a submit
+ * launching Intent, and initFragments passes those values to both fragments in frame_layout. Tab
+ * clicks on indicator_view switch fragments through showTab, which leaves exactly one visible. The
+ * open tab and the chosen list are saved when the system recreates the activity, and the fragments
+ * it restores are reused. initView creates the filter pop-up that addListneer later attaches a submit
  * callback to, so initView has to run first. That callback stores the submitted bean, its JSON and
  * display labels in fields.
  */
 package com.selnerio.esh.activity.workorder;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +44,25 @@
 
 public class WorkOrderChooseSynergyActivity extends BaseAnnotationActivity {
     /**
+     * Tab positions in staffNums and indicator_view; the open one is also written to the saved
+     * state.
+     */
+    private static final int TAB_LIST = 0;
+    private static final int TAB_MAP = 1;
+
+    /**
+     * Tags the fragments are added under, so that restored instances can be found again.
+     */
+    private static final String TAG_LIST_FRAGMENT = "synergyListFragment";
+    private static final String TAG_MAP_FRAGMENT = "synergyMapFragment";
+
+    /**
+     * Keys written in onSaveInstanceState and read in restoreState.
+     */
+    private static final String STATE_CURRENT_TAB = "synergyCurrentTab";
+    private static final String STATE_SELECTED_STAFF = "synergySelectedStaff";
+
+    /**
      * Package-private so that WorkOrderChooseSynergyActivity$$ViewBinder can assign it; null until
      * binding has run.
      */
@@ -57,7 +79,19 @@
 
     private WorkOrderChooseSynergylListFragment listFragment;
     private WorkOrderChooseSynergyMapFragment mapFragment;
+    /**
+     * Null until initFragments has run, which onSaveInstanceState uses to tell whether there is
+     * anything worth saving.
+     */
     private FragmentManager fragmentManager;
+    /**
+     * Position of the tab whose fragment is visible.
+     */
+    private int currentTab = TAB_LIST;
+    /**
+     * State handed to onCreate, kept until restoreState has read it; null on a first launch.
+     */
+    private Bundle restoredState;
     private CustomerSettlementFilterPop filterPop;
     private CustomerSettlementFilterPostBean filterPostBean;
     /**
@@ -74,11 +108,18 @@
     private StaffInfo staffInfo;
 
     /**
-     * Replaced in initData by the Intent extra, which is null when absent, so this empty list is
-     * not kept after initData.
+     * Replaced in initData by the Intent extra, or by the saved list after a recreation. Either is
+     * null when the launcher sent none, so this empty list is not kept after initData.
      */
     private ArrayList<StaffInfo> selectedStaffInfos = new ArrayList<>();
 
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs, because initData receives no Bundle of its own.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -93,18 +134,11 @@
                 .OnIndicatorItemClickListener() {
             @Override
             public boolean onItemClick(View clickItemView, int position) {
-                // 0 shows the list and 1 the map; other positions do nothing. Either branch calls
-                // listFragment.dismissStatePop, so the list fragment's pop-up is closed on every
-                // tab switch.
-                switch (position) {
-                    case 0:
-                        showFragment(listFragment);
-                        listFragment.dismissStatePop();
-                        break;
-                    case 1:
-                        showFragment(mapFragment);
-                        listFragment.dismissStatePop();
-                        break;
+                // Other positions do nothing. The list fragment's pop-up is closed on every tab
+                // switch, whichever tab is opened.
+                if (position == TAB_LIST || position == TAB_MAP) {
+                    showTab(position);
+                    listFragment.dismissStatePop();
                 }
                 return false;
             }
@@ -209,8 +243,7 @@
 
     @Override
     public void initData() {
-        // Order here must match the switch positions in addListneer and the list fragment shown
-        // first by initFragments.
+        // Order here must match TAB_LIST and TAB_MAP.
         staffNums.add(new StaffNum(0, "列表", true));
         staffNums.add(new StaffNum(0, "地图"));
         indicatorAdapter = new BaseIndicatorAdapter(this, staffNums);
@@ -222,8 +255,16 @@
         selectedStaffInfos = getIntent().getParcelableArrayListExtra("selectedStaffInfoFlag");
         staffInfo = getIntent().getParcelableExtra("staffInfoFlag");
 
+        // After a recreation the saved tab and chosen list replace the defaults set so far.
+        restoreState();
+
         // Fragment
         initFragments();
+
+        // Only a restored map tab has to be moved to; the click listener is not involved.
+        if (currentTab != TAB_LIST) {
+            indicator_view.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -238,39 +279,81 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run the fields hold only defaults, which must not override the
+        // Intent later.
+        if (fragmentManager == null) {
+            return;
+        }
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putParcelableArrayList(STATE_SELECTED_STAFF, selectedStaffInfos);
+    }
+
+    /**
+     * Takes over the saved tab and chosen list; does nothing on a first launch or when nothing was
+     * saved.
+     */
+    private void restoreState() {
+        if (restoredState == null || !restoredState.containsKey(STATE_CURRENT_TAB)) {
+            return;
+        }
+        currentTab = restoredState.getInt(STATE_CURRENT_TAB);
+        selectedStaffInfos = restoredState.getParcelableArrayList(STATE_SELECTED_STAFF);
+        restoredState = null;
+    }
+
     /**
      * 获取Fragment
      */
     private void initFragments() {
-        // Both fragments get identical parameters and are added hidden in one transaction, then
-        // the list fragment is shown so the visible fragment matches tab 0.
         fragmentManager = getSupportFragmentManager();
-        listFragment = new WorkOrderChooseSynergylListFragment();
-        mapFragment = new WorkOrderChooseSynergyMapFragment();
-        // setParams is called before the fragments are added, so neither is attached without its
-        // values.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+
+        // After a recreation the FragmentManager already holds both fragments; adding new ones
+        // would stack a second pair over them.
+        listFragment = (WorkOrderChooseSynergylListFragment) fragmentManager
+                .findFragmentByTag(TAG_LIST_FRAGMENT);
+        if (listFragment == null) {
+            listFragment = new WorkOrderChooseSynergylListFragment();
+            transaction.add(R.id.frame_layout, listFragment, TAG_LIST_FRAGMENT);
+        }
+        mapFragment = (WorkOrderChooseSynergyMapFragment) fragmentManager
+                .findFragmentByTag(TAG_MAP_FRAGMENT);
+        if (mapFragment == null) {
+            mapFragment = new WorkOrderChooseSynergyMapFragment();
+            transaction.add(R.id.frame_layout, mapFragment, TAG_MAP_FRAGMENT);
+        }
+
+        // Both fragments get identical parameters. setParams is called before the commit, so no
+        // new fragment is attached without its values.
         listFragment.setParams(workOrderId, staffInfo, selectedStaffInfos);
         mapFragment.setParams(workOrderId, staffInfo, selectedStaffInfos);
+
         // 展示之前 先隐藏
-        fragmentManager.beginTransaction()
-                .add(R.id.frame_layout, listFragment)
-                .hide(listFragment)
-                .add(R.id.frame_layout, mapFragment)
+        showOnly(transaction, currentTab);
+        transaction.commit();
+    }
+
+    /**
+     * Opens the fragment of the given tab and remembers the tab for the saved state.
+     */
+    private void showTab(int tab) {
+        currentTab = tab;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        showOnly(transaction, tab);
+        transaction.commit();
+    }
+
+    /**
+     * Hiding both fragments before showing the requested one guarantees only that one is visible,
+     * whatever the previous state. The caller commits the transaction.
+     */
+    private void showOnly(FragmentTransaction transaction, int tab) {
+        Fragment fragment = tab == TAB_MAP ? mapFragment : listFragment;
+        transaction.hide(listFragment)
                 .hide(mapFragment)
-                .show(listFragment)
-                .commit();
-
-    }
-
-    /**
-     * Hiding both fragments before showing the requested one guarantees only that one is visible,
-     * whatever the previous state.
-     */
-    private void showFragment(Fragment fragment) {
-        fragmentManager.beginTransaction()
-                .hide(listFragment)
-                .hide(mapFragment)
-                .show(fragment)
-                .commit();
+                .show(fragment);
     }
 }
